PictureRotate can rotate a JPEG and mirror it left to right, but it has no way to flip an image top to bottom. A caller that needs a vertical flip has to fake it with a horizontal mirror plus a 180-degree turn. Add a vertical flip in both forms the class already offers for the horizontal mirror: one applied at once, and one staged for execute together with the rotation. The staged flip must hold whether it is requested before or after the horizontal mirror. Existing calls must keep producing the same images.

The class holds JPEG bytes in mData and re-encodes them in two ways. execute decodes the bytes and, when mDegree is not zero, posts a rotation about the bitmap centre onto mMatrix. It then builds a new bitmap through Bitmap.createBitmap with that matrix and stores the JPEG from BitmapUtils.toJpegBytes back into mData. setMirrorReversed stages a horizontal mirror for execute by calling mMatrix.setScale(-1, 1). mirrorReversed flips at once with a fresh matrix scaled (-1, 1). Nothing in either path flips top to bottom, so a caller who needs that has to combine a horizontal mirror with a 180-degree rotation.

I want the vertical flip in both forms, to mirror what exists for the horizontal one. There will be a staged setter, setMirrorVertical, that execute honours, and an immediate mirrorVertical that works like mirrorReversed. Callers call them by name, so the names matter.

The staged form needs care, because setMirrorReversed uses setScale, which wipes whatever mMatrix held. If setMirrorVertical wrote straight into mMatrix, calling setMirrorReversed afterwards would erase the vertical flip. Whether the flip took effect would then depend on call order. So I record it as a boolean, mMirrorVertical, and execute applies it. After decoding, and before the rotation, execute calls mMatrix.postScale(1, -1) when the flag is set. Both mirrors are then in the matrix before the rotation is posted, whatever order the setters were called in. I considered turning setMirrorReversed into a flag as well, but that would change how mMatrix behaves for anyone who relies on its current contents. Leaving it alone is the smaller move.

The scale is about the origin rather than the centre, and that is fine. createBitmap works out the bounds of the transformed rectangle and shifts the result into place, as it already does for the existing setScale(-1, 1). Take a 640x480 image with setMirrorReversed and setMirrorVertical and no degree. The matrix ends up as scale (-1, 1) followed by scale (1, -1), which is scale (-1, -1). The output is a 640x480 image turned half way round, the same as setDegree(180) would give today. With only setMirrorVertical and setDegree(90), the flip is followed by a rotation about (320, 240), and the output is 480x640. Under the present code both setups are impossible, since no vertical flip exists. Without the new calls, the matrix and output are exactly as before.

mirrorVertical would otherwise be a third copy of the decode, create, retry-on-OutOfMemoryError, encode and recycle sequence, which execute and mirrorReversed already duplicate. I pull that sequence into a private helper, transform, which takes the decoded bitmap and a matrix and returns the JPEG bytes. A second private helper, applyAtOnce, decodes mData, calls transform and recycles the source. mirrorReversed and mirrorVertical then differ only in the scale they build. execute keeps its own decoding because the rotation needs the width and height of the decoded bitmap, and it calls transform with mMatrix.

The helper has to keep the old behaviour. The first attempt both creates and encodes inside the try. An OutOfMemoryError from either step calls System.gc() and retries both once, as the old code did. The destination bitmap is recycled in transform's finally block and the source in the caller's, so both are still recycled even when encoding fails. mData is assigned only after transform returns, so a failure leaves the previous bytes untouched, as before.

On repeated calls, execute already posts the rotation onto mMatrix each time it runs, so a second execute compounds the transform. The vertical flip follows the same rule: it is posted on every execute while the flag is set. A second execute flips the already-flipped data again and also carries the earlier matrix. That matches how the rotation behaves now, and I would rather not change it quietly here. setMirrorVertical can only switch the flag on, just as setMirrorReversed can only set the mirror. There is no need for an off switch yet.

Several comments have to follow the code. The header comment should list the vertical flip and both new entry points. The rotation comment in execute should say it comes after either mirror. The note in setMirrorReversed should say execute posts any vertical flip and the rotation after its mirror. The finally comment in execute now speaks only of the source bitmap, with the destination's recycling described in transform.

Callers are not affected. PictureFactory constructs with bytes, sets a degree, calls execute and reads getByteArray, and none of that changes. The existing tests cover the unrotated bytes, quarter and half turns, mirrorReversed, and setMirrorReversed with TILT_RIGHT. They should still see the same corners, since the matrix for those paths is built identically and encoded through the same calls.

A test should pin down a few things. mirrorVertical on a WIDTH by HEIGHT image keeps the size and moves a bright top-left corner to the bottom left. setMirrorVertical followed by setMirrorReversed and execute gives the same corner as the reverse order, with the bright corner ending bottom right. setMirrorVertical with TILT_LEFT swaps the dimensions to HEIGHT by WIDTH with the corner where a flip followed by that rotation puts it.

@@ -1,7 +1,8 @@
 /*
- * Holds JPEG bytes and re-encodes them after a rotation or a horizontal mirror. execute applies
- * mMatrix, which setMirrorReversed and setDegree shape, while mirrorReversed flips at once with
- * its own matrix. Both replace mData with the new JPEG, read back through getByteArray.
+ * Holds JPEG bytes and re-encodes them after a rotation or a horizontal or vertical mirror.
+ * execute applies mMatrix, which setMirrorReversed, setMirrorVertical and setDegree shape, while
+ * mirrorReversed and mirrorVertical flip at once with their own matrix. All of them replace mData
+ * with the new JPEG, read back through getByteArray.
  */
 package jp.brirovia.mk.libs.hardware;
 
@@ -14,6 +15,7 @@
 	protected Matrix mMatrix;
 	protected byte[] mData;
 	protected int mDegree = 0;
+	protected boolean mMirrorVertical = false;
 	
 	public PictureRotate(byte[] data) {
 		if (data == null || data.length == 0) {
@@ -25,38 +27,27 @@
 	}
 	
 	public void execute() {
-		Bitmap srcBmpData = null, distBmpData = null;
+		Bitmap srcBmpData = null;
 		try {
 			srcBmpData = BitmapUtils.decodeBytes(mData);
+			if (mMirrorVertical) {
+				// The vertical flip is posted after any horizontal mirror set by
+				// setMirrorReversed, so the order of the two setters does not matter.
+				mMatrix.postScale(1, -1);
+			}
 			if (mDegree != 0) {
-				// Rotation is posted about the bitmap centre, after any scale set by
-				// setMirrorReversed; for example, a 640x480 image rotates about (320, 240).
+				// Rotation is posted about the bitmap centre, after any mirror set by
+				// setMirrorReversed or setMirrorVertical; for example, a 640x480 image rotates
+				// about (320, 240).
 				mMatrix.postRotate(mDegree,
 					srcBmpData.getWidth()/2.0f,
 					srcBmpData.getHeight()/2.0f);
 			}
-			try {
-				distBmpData = Bitmap.createBitmap(
-					srcBmpData,
-					0, 0, srcBmpData.getWidth(), srcBmpData.getHeight(),
-					mMatrix, true);
-				mData = BitmapUtils.toJpegBytes(distBmpData);
-			} catch (OutOfMemoryError outOfMe) {
-				// retry once after requesting a garbage collection
-				System.gc();
-				distBmpData = Bitmap.createBitmap(
-					srcBmpData,
-					0, 0, srcBmpData.getWidth(), srcBmpData.getHeight(),
-					mMatrix, true);
-				mData = BitmapUtils.toJpegBytes(distBmpData);
-			}
+			mData = transform(srcBmpData, mMatrix);
 		}
 		finally {
-			// Both bitmaps are recycled even when encoding fails; mData holds its own encoded
-			// bytes.
-			if (distBmpData != null) {
-				distBmpData.recycle();
-			}
+			// The source bitmap is recycled even when encoding fails; mData holds its own
+			// encoded bytes.
 			if (srcBmpData != null) {
 				srcBmpData.recycle();
 			}
@@ -72,37 +63,64 @@
 	}
 	
 	public void setMirrorReversed() {
-		// setScale replaces whatever mMatrix held; execute then posts its rotation after this
-		// mirror.
+		// setScale replaces whatever mMatrix held; execute then posts any vertical flip and its
+		// rotation after this mirror.
 		mMatrix.setScale(-1, 1);
 	}
 	
+	public void setMirrorVertical() {
+		// Kept as a flag so that it holds whether it is set before or after setMirrorReversed;
+		// execute posts it onto mMatrix.
+		mMirrorVertical = true;
+	}
+	
 	public void mirrorReversed() {
-		Bitmap srcBmpData = null, distBmpData = null;
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		applyAtOnce(matrix);
+	}
+	
+	public void mirrorVertical() {
+		Matrix matrix = new Matrix();
+		matrix.setScale(1, -1);
+		applyAtOnce(matrix);
+	}
+	
+	private void applyAtOnce(Matrix matrix) {
+		Bitmap srcBmpData = null;
 		try {
 			srcBmpData = BitmapUtils.decodeBytes(mData);
-			Matrix matrix = new Matrix();
-			matrix.setScale(-1, 1);
+			mData = transform(srcBmpData, matrix);
+		}
+		finally {
+			if (srcBmpData != null) {
+				srcBmpData.recycle();
+			}
+		}
+	}
+	
+	private byte[] transform(Bitmap srcBmpData, Matrix matrix) {
+		Bitmap distBmpData = null;
+		try {
 			try {
 				distBmpData = Bitmap.createBitmap(
 					srcBmpData, 0, 0, srcBmpData.getWidth(), srcBmpData.getHeight(),
 					matrix, true);
-				mData = BitmapUtils.toJpegBytes(distBmpData);
+				return BitmapUtils.toJpegBytes(distBmpData);
 			} catch (OutOfMemoryError outOfMe) {
 				// retry once after requesting a garbage collection
 				System.gc();
 				distBmpData = Bitmap.createBitmap(
 					srcBmpData, 0, 0, srcBmpData.getWidth(), srcBmpData.getHeight(),
 					matrix, true);
-				mData = BitmapUtils.toJpegBytes(distBmpData);
+				return BitmapUtils.toJpegBytes(distBmpData);
 			}
 		}
 		finally {
-			if(distBmpData != null) {
+			// The new bitmap is recycled even when encoding fails; the returned bytes are its
+			// own encoded copy.
+			if (distBmpData != null) {
 				distBmpData.recycle();
-			}
-			if (srcBmpData != null) {
-				srcBmpData.recycle();
 			}
 		}
 	}
